Once the size menu on the camera's top bar is open, nothing on the bar closes it except the size button or a size choice, so it can sit over the preview while the user works the flash or switches cameras. Please make it close when another button on the bar is tapped, when the bar or its window stops being visible, and after about four seconds without a touch on the bar. It must not time out under a resting finger or during screen reader touch exploration. A choice arriving when the menu is already closed should still apply, without replaying the closing animation.

The size menu has one flag, sizeMenuExpanded, and two private methods that move it. expandSizeMenu fades the menu in, checks the size button and sets the flag to true; collapseSizeMenu fades it out, unchecks the button and sets the flag to false. The public hideSizeMenu is the guarded way in, since it collapses only when the menu exists and the flag is true. Nothing in those methods knows about time or about the rest of the bar, so an open menu stays open until somebody explicitly asks for it to go.

The shooting view does ask sometimes: it calls hideSizeMenu on this bar, and it also calls rotateViews. But the bar's own click handling does not. The flash branch goes straight to its front camera and preview checks, and the camera switch branch goes straight to the listener. A user who opens the menu, changes their mind and taps the flash is left with both the menu and the new flash state on screen.

There is a second, smaller flaw in the same area. The three size callbacks call collapseSizeMenu directly and not hideSizeMenu, so they animate whether or not the menu is open. The collapse animation has fixed starting values, opacity 1.0 and offset 0. If a choice arrives while the menu is already on its way out, the animation is asked to start again from fully visible. That matters more once the menu can close by itself, because a tap can then easily meet a menu that has just begun to leave.

I take a quick double tap on the square option as the example. Today the first onSquareSelected passes 1.0F to 0.0F and 0 to -slideDistance, sets the flag to false and calls the listener. The second one passes exactly the same values again, so a half faded menu is sent back to full opacity. With the callbacks going through hideSizeMenu, the second call finds the flag false, skips the animation, and still calls onShowSquareLayout.

I deliberately keep forwarding that second choice. It would be tempting to ignore any callback that comes in while the flag is false, but the menu view may well call its listener for reasons other than a tap, and dropping a choice would be a worse fault than a redundant layout call. Only the animation depends on the flag; the listener call and the icon on the button do not.

For the idle timeout I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A Handler or a Timer would do the same with more to clean up, and a Timer would also need a hop back to the main thread. One Runnable instance means that cancelling is always exact: restartIdleCollapse removes any pending run before it posts a new one, so two countdowns can never overlap. The Runnable calls hideSizeMenu, so even a late run on a closed menu does nothing.

The countdown has to start when the menu opens and stop when it closes, so those calls belong in expandSizeMenu and collapseSizeMenu themselves, next to the flag. Every route in or out passes through those two, so no caller has to remember the timer. Take a menu opened at time zero and left alone: today it is still open at 4000 ms and stays so, while with the new lines the Runnable fires at that point, the flag is true, and the menu slides away as it does for any other close.

A fixed countdown from opening would be unpleasant for someone hesitating over the options, so touches on the bar have to count. The menu is found inside this layout, which means its touches pass through the bar's dispatchTouchEvent. I stop the countdown on ACTION_DOWN and start a fresh one on ACTION_UP or ACTION_CANCEL. If the finger goes down at 3900 ms and rests until 6000 ms, nothing closes underneath it, and the full four seconds run again from 6000 ms.

One trap there is a press that nobody on the bar handles. Android sends no further events of such a gesture to the view, so waiting for the release would leave the countdown stopped for good. I therefore also restart it whenever super.dispatchTouchEvent returns false. The override passes every event on and returns the result of super unchanged, so touch delivery to the buttons, the menu and whatever lies behind the bar is not altered.

The order on release is also worth checking. ACTION_UP starts a fresh countdown, and the click that follows may close the menu; collapseSizeMenu then cancels that countdown. If the click opens the menu instead, the countdown finds the flag false on release and posts nothing, and expandSizeMenu starts it afterwards. Either way the final state is consistent: a pending run exists only while the menu is open.

For the other buttons, I call hideSizeMenu at the top of the flash and camera switch branches. In the flash branch it goes before the early return, because a tap on the flash with the front camera active does nothing to the flash but still says that the user has moved on from the menu. The existing comment there claims that such clicks do nothing at all, so it needs rewording. In the switch branch the menu closes before the listener runs; if the shooting view then hides the menu too, the guard makes that call harmless.

Visibility needs two hooks, since the bar can be hidden inside a visible window and the whole window can also go away. onVisibilityChanged covers the first and onWindowVisibilityChanged the second, and both only act when the new value is not VISIBLE. On some platform versions onVisibilityChanged can run from the superclass constructor, before this class has set anything up; hideSizeMenu tests sizeAdjustView for null first, so that case passes quietly. In onDetachedFromWindow I also drop any pending run, so that a discarded bar is not kept waiting. How PanelAnimator behaves on a hidden view still has to be checked on a device, though the next opening passes its own starting values anyway.

A timed menu is hard on people who explore the screen by touch with a screen reader, since reading three options aloud can take longer than four seconds. restartIdleCollapse asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The menu still closes for them through a choice, another button or the bar leaving the screen. Exploration switched on during a running countdown is not caught until the next restart, which I accept as a rare case.

A test should pin the flag through its effects on the size button's checked state. With the main looper's clock under control, an opened menu is still checked just before 4000 ms and unchecked after it; a held press keeps it checked well past that; an unhandled press does not keep it open forever. A flash tap with the front camera active closes the menu and leaves the flash alone. Two onSquareSelected calls in a row reach the listener twice but start only one closing animation.

@@ -4,6 +4,8 @@
  * CameraShootCallback. It collapses the menu, forwards the choice to its CameraShootListener and
  * shows the matching icon on the size button. Flash state is read from CameraProvider, and the
  * icon changes only with an on or off change made here.
+ * The size menu also collapses by itself: after a while without a touch on this bar, when another
+ * button of the bar is used, and when the bar or its window stops being visible.
  */
 package zenlabex.vilo.im.ui.camera.layoutview;
 
@@ -11,7 +13,9 @@
 import android.hardware.Camera.CameraInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,11 @@
  */
 public class CameraTopView extends RelativeLayout implements
         View.OnClickListener, CameraShootCallback {
+    /**
+     * How long the open size menu waits for a touch on this bar before it collapses.
+     */
+    private static final long SIZE_MENU_IDLE_MS = 4000L;
+
     private final String logTag = getClass().getSimpleName() + this;
     private CameraShootListener eventListener;
 
@@ -51,6 +60,18 @@
      * The slide distance is 32 dp converted to pixels once, at construction.
      */
     private int slideDistance = DensityUtils.dpToPx(32.0F);
+    private final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    /**
+     * Pending only while the size menu is expanded and no finger rests on the bar. There is a
+     * single instance, so removing it always cancels the countdown.
+     */
+    private final Runnable idleCollapse = new Runnable() {
+        @Override
+        public void run() {
+            hideSizeMenu();
+        }
+    };
 
     public CameraTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +126,49 @@
         CameraManager.setShapeLevel(BeautyManager.getInstance().getShapeLevel());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The menu lies inside this bar, so touches on its options pass through here as well.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelIdleCollapse();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled press is never followed by its release, so the countdown restarts at once.
+        if (!handled || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            restartIdleCollapse();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor, when the menu has not been looked up yet;
+        // hideSizeMenu allows for that.
+        if (visibility != VISIBLE) {
+            hideSizeMenu();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hideSizeMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIdleCollapse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Collapses the size menu if it is open. Does nothing, and starts no animation, otherwise.
+     */
     public void hideSizeMenu() {
         if (sizeAdjustView != null && sizeMenuExpanded) {
             collapseSizeMenu();
@@ -115,7 +179,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.flash) {
-            // Flash clicks do nothing on the front camera or before the preview has started.
+            // The user has moved on from the size menu, even if the flash cannot be used now.
+            hideSizeMenu();
+            // Flash clicks leave the flash alone on the front camera or before the preview has
+            // started.
             if (CameraProvider.getInstance().getCameraId() == CameraInfo.CAMERA_FACING_FRONT
                     || !CameraProvider.getInstance().isPreviewStarted())
                 return;
@@ -130,6 +197,8 @@
                 flashButton.setImageResource(R.drawable.icon_flash_pressed);
             }
         } else if (id == R.id.btn_switch_self_timer) {
+            // The menu is closed before the listener changes the camera.
+            hideSizeMenu();
             if (eventListener != null)
                 eventListener.onToggleCamera();
             if (eventListener != null)
@@ -158,12 +227,34 @@
         PanelAnimator.animateTranslation(sizeAdjustView, 0.0F, 1.0F, -slideDistance, 0);
         sizeRadioButton.setChecked(true);
         sizeMenuExpanded = true;
+        restartIdleCollapse();
     }
 
     private void collapseSizeMenu() {
         PanelAnimator.animateTranslation(sizeAdjustView, 1.0F, 0.0F, 0, -slideDistance);
         sizeRadioButton.setChecked(false);
         sizeMenuExpanded = false;
+        cancelIdleCollapse();
+    }
+
+    /**
+     * Starts the countdown from the beginning. Does nothing while the menu is collapsed.
+     */
+    private void restartIdleCollapse() {
+        cancelIdleCollapse();
+        if (!sizeMenuExpanded) {
+            return;
+        }
+        // Hearing the options read out can take longer than the countdown, so the menu stays
+        // open while the screen is explored by touch.
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        postDelayed(idleCollapse, SIZE_MENU_IDLE_MS);
+    }
+
+    private void cancelIdleCollapse() {
+        removeCallbacks(idleCollapse);
     }
 
     public void setEventListener(CameraShootListener listener) {
@@ -173,8 +264,9 @@
     @Override
     public void onFullSizeSelected() {
         // Collapses first, then switches the layout, then clears the background so only the new
-        // compound icon shows.
-        collapseSizeMenu();
+        // compound icon shows. A choice can arrive when the menu is already closing; it still
+        // applies, but the closing animation is not replayed.
+        hideSizeMenu();
         if (eventListener != null)
             eventListener.onShowFullLayout();
         sizeRadioButton.setBackgroundResource(0);
@@ -183,7 +275,7 @@
 
     @Override
     public void onFourThreeSelected() {
-        collapseSizeMenu();
+        hideSizeMenu();
         if (eventListener != null)
             eventListener.onShowFourThreeLayout();
         sizeRadioButton.setBackgroundResource(0);
@@ -192,7 +284,7 @@
 
     @Override
     public void onSquareSelected() {
-        collapseSizeMenu();
+        hideSizeMenu();
         if (eventListener != null)
             eventListener.onShowSquareLayout();
         sizeRadioButton.setBackgroundResource(0);
